Handling an SSDP packet holds the listener's lock for the whole time the device description is being read. One slow or unresponsive device therefore holds up every other packet, even announcements from devices already recorded, and anything else that needs that lock. Reading a description should no longer keep the listener locked, and packets for known locations should finish without waiting for it. Descriptions must still be read one at a time, across all listeners, since the parser is shared. Each new location must still be recorded once and reported at most once, with recording and reporting staying together under the listener's lock.

The handler takes the listener's monitor right after it has a location, looks the location up in devicesByLocation, and keeps the monitor until the Section has been recorded and, for an accepted device, reported through onResult. The header comment says so outright: all of it runs under the listener's lock, so packets are handled one at a time. The reading of the description sits in the middle of that stretch, and it lasts as long as the device takes to answer.

The lock is doing two jobs at once. It protects the map and the reporting, which takes moments, and it also keeps two threads from using the one parser held in SaxParserHolder.instance, which can take a long time. The cost of the second job falls on everyone who only needs the first. A repeated announcement needs a single map lookup to find out that there is nothing to do, yet it has to queue behind a device it has no connection with.

Simply moving the reading outside any lock would be wrong. The parser is a shared object, and a SAX parser is not meant to be used by two threads at the same time. Giving each handler its own parser would let descriptions load in parallel, but the holder probably exists so that parsers are set up in one way, and I do not want to guess at that setup here. So I split the jobs: a private static PARSER_LOCK covers the reading, and the listener's lock covers only the map and the report. The lock is static because the parser instance is static too; a lock per handler would guard nothing, as each packet gets its own handler.

That leaves a gap between looking a location up and recording it. Two packets for the same new device can both find it absent before either has read anything. I close the gap by checking twice: once before waiting for PARSER_LOCK, so that known locations leave early, and once after getting it. For the second check to be reliable, the Section has to be recorded before PARSER_LOCK is released, which is why recordAndReport is called inside that block.

Take location A, new and slow, and location B, already recorded. Under the present lines, while A is being read, a packet for B blocks at the synchronized statement; only when A is finished does the get for B return its Section, and the handler then does nothing. With the new lines, isRecorded(B) takes the free listener lock, returns true, and the handler returns while A is still loading.

Now take two packets for A arriving together. Today the second waits on the listener and then finds A in the map. Afterwards, both may get false from the first isRecorded(A), one enters PARSER_LOCK, reads and records A, and the other then gets true from the second check. The result is the same as today: one put, and at most one onResult. If reading A fails, the handler still returns without recording it, so the second packet tries again, just as it would now.

The put, the isHznGateway test and the onResult call move together into recordAndReport, under a single hold of the listener's lock. Splitting them would let another thread see a recorded device that has not been reported yet. The order of the calls and the name passed through deviceIdCorrector stay as they are. Two locks are now nested, always PARSER_LOCK first and the listener second. A deadlock would need a thread that already holds the listener's lock to run a handler directly. The listener hands its handlers to an executor, so that is unlikely, but the executor's rejection policy is worth checking.

Two further points need checking in the listener. If its executor has only one thread, packets still queue there, and the gain is limited to other code that takes the listener's lock. And if the map is cleared when discovery stops, a description that was being read at that moment can now be recorded after the clearing. A packet still waiting in the executor could probably already do that today, so I leave it alone here.

A test should hold up the reading of one location and assert that a packet for a recorded location completes in the meantime, and that the listener's monitor can be taken. A second test should send two concurrent packets for one new accepted location and expect exactly one onResult. A third should make the first read fail and check that the next packet for that location still records it.

@@ -2,8 +2,10 @@
  * Handles one received SSDP packet. It reads the packet's LOCATION header, parses the device
  * description found at that location into a Section, records the Section under that location in
  * the listener's devicesByLocation, and reports it through onResult when isHznGateway accepts it.
- * All of this runs under the listener's lock, so packets are handled one at a time, and a location
- * is recorded only once it has parsed successfully.
+ * Descriptions are read one at a time under PARSER_LOCK, because the parser is shared. The
+ * listener's lock is not held meanwhile, so a slow device does not hold up packets for locations
+ * already recorded; it is taken only to look at devicesByLocation and to record and report a
+ * Section. A location is recorded only once it has parsed successfully.
  */
 package app.remote4;
 
@@ -22,6 +24,10 @@
 import xmlparser.SaxParserHolder;
 
 public final class SsdpPacketHandler implements Runnable {
+    // Guards the shared parser for all handlers. It is always taken before the listener's lock,
+    // never while that lock is held.
+    private static final Object PARSER_LOCK = new Object();
+
     public final DatagramPacket packet;
 
     public final SsdpDeviceListener discovery;
@@ -29,6 +35,28 @@
     public SsdpPacketHandler(SsdpDeviceListener ssdpDeviceListener, DatagramPacket datagramPacket) {
         this.discovery = ssdpDeviceListener;
         this.packet = datagramPacket;
+    }
+
+    private boolean isRecorded(String location) {
+        synchronized (discovery) {
+            return discovery.devicesByLocation.get(location) != null;
+        }
+    }
+
+    // Recording and reporting share one hold of the listener's lock, so no other thread holding it
+    // sees a device that is recorded but not yet reported.
+    private void recordAndReport(String location, Section section) {
+        synchronized (discovery) {
+            discovery.devicesByLocation.put(location, section);
+            if (discovery.isHznGateway(section)) {
+                BoxIdResolver deviceIdCorrector = discovery.deviceIdCorrector;
+                String str2 = section.title;
+                Intrinsics.checkNotNullExpressionValue(str2, "itDev.friendlyName");
+                // The name reported is the description's title after it passes through
+                // deviceIdCorrector.
+                discovery.onResult(location, deviceIdCorrector.resolve(str2));
+            }
+        }
     }
 
     @Override
@@ -43,10 +71,14 @@
         } catch (Exception unused) {
         }
         if (str != null) {
-            synchronized (ssdpDeviceListener) {
-                // Locations already in the map are skipped, so repeated announcements from a
-                // device cause no further parsing.
-                if (ssdpDeviceListener.devicesByLocation.get(str) == null) {
+            // Locations already in the map are skipped, so repeated announcements from a device
+            // cause no further parsing and do not wait for the parser.
+            if (isRecorded(str)) {
+                return;
+            }
+            synchronized (PARSER_LOCK) {
+                // Another packet may have recorded the location while this one waited.
+                if (!isRecorded(str)) {
                     Section section = new Section();
                     DeviceXmlHandler deviceXmlHandler = new DeviceXmlHandler(section);
                     if (SaxParserHolder.instance == null) {
@@ -63,15 +95,7 @@
                     } catch (IOException unused3) {
                         return;
                     }
-                    ssdpDeviceListener.devicesByLocation.put(str, section);
-                    if (ssdpDeviceListener.isHznGateway(section)) {
-                        BoxIdResolver deviceIdCorrector = ssdpDeviceListener.deviceIdCorrector;
-                        String str2 = section.title;
-                        Intrinsics.checkNotNullExpressionValue(str2, "itDev.friendlyName");
-                        // The name reported is the description's title after it passes through
-                        // deviceIdCorrector.
-                        ssdpDeviceListener.onResult(str, deviceIdCorrector.resolve(str2));
-                    }
+                    recordAndReport(str, section);
                 }
             }
         }
